Pause, seek, resume and stop only behave once a source has finished preparing. A pause made while the source still loads goes to a player that cannot take it, and nothing records it, so playback can begin against the user's wish; a seek made then is lost too. After a stop that keeps the source, resume cannot play it, and progress reports carry on.

These calls should take effect whenever they arrive, with early ones honoured once the source is ready. Playback start should be reported when sound actually begins. With no source loaded, pause, seek and resume should do nothing.

The control methods decide what to do by asking a single question: is mp null or not. That is too coarse, because play hands the source to prepareAsync and returns at once. Between that moment and onPrepared there is a perfectly good MediaPlayer object that does not accept pause, seekTo, start or stop. MediaPlayer treats such calls as made in an invalid state, which surfaces as an exception or as an error on the player.

The other half of the problem is in onPrepared. It sets dataInited and calls mp.start() unconditionally, so it has no way to know that somebody asked for a pause in the meantime. Even if the early pause did no damage to the player, the wish behind it would be gone, and the source would start as soon as it was ready.

Take play followed by pause while the source is loading. Today pause calls mp.pause() on a preparing player and then cancels a progress task that has not begun; if preparation still completes, onPrepared starts playback and reports onPlayStart. With the new lines, pause finds PREPARING, sets playWhenReady to false and leaves the player alone. onPrepared then moves to PREPARED and stops there. A later resume calls startPlayback, which starts the player and reports onPlayStart at that point.

Take seekTo(30000) in the same window. Today the 30000 goes straight to mp.seekTo and nobody keeps it. Under the new lines it lands in pendingSeek, and onPrepared passes it to mp.seekTo before starting, so playback begins from half a minute in. If several seeks arrive during loading, the last one wins, which is what a user dragging a slider expects.

The stop method has a related gap. With reset false it calls mp.stop() and keeps the source, but MediaPlayer needs a stopped source prepared again before it can start. The present resume only checks isPlaying, finds it false, and calls mp.start() on a stopped player. So keeping the source has little value as things stand. I let resume prepare it again from STOPPED, and the normal onPrepared path does the rest.

I considered using dataInited for all of this, since it already says whether a source is loaded. It is not enough: it cannot separate idle from preparing, and it stays true after stop(false). Changing its meaning is also risky, because the call records screen checks isDataInited and then does seekTo(0) and resume. I therefore leave the flag with its current meaning and keep a separate private PlayerState beside it.

Another option is to catch IllegalStateException around each player call. That would hide the symptom without remembering the request, and it would miss the cases that MediaPlayer reports through its error callback. Blocking in play until the source is ready would also close the window, but it would probably freeze the screen on a slow source. Recording the wish and applying it in onPrepared keeps preparation asynchronous.

Five states are enough. IDLE, PREPARING and STOPPED describe a player that cannot be controlled directly, while PREPARED and STARTED both accept a seek or a stop. I split those last two because of onPlayStart: the listener should hear it when a prepared source first starts, whether onPrepared or a later resume does that. A resume from STARTED goes through the same isPlaying check as now and does not report a start. Paused and completed playback need no states of their own, as MediaPlayer already accepts a new start from both.

After a kept source is prepared again, onPlayStart is reported once more. I think that is right, since the listener sees a fresh start after a stop, and it keeps one rule: each preparation that leads to sound is reported once. It does mean that a listener using stop(false) and then resume must expect the callback. The call records screen uses stop(true), so it does not meet this case.

For pendingSeek I use 0 as the resting value rather than a special marker. A freshly prepared source is at the beginning anyway, so a request for 0 and no request at all lead to the same place, and onPrepared only seeks when the value is above 0. This also makes seekTo(0) replace an earlier pending 30000 correctly. Both stop and resetMediaPlayer clear the value, so an offset meant for one source cannot leak into the next.

Stopping during preparation needs some care. With reset true, mp.stop() is skipped and resetMediaPlayer runs directly, because reset is valid while preparing. With reset false the preparation cannot be interrupted without losing the source, so I clear playWhenReady and let it finish silently; the source then waits in PREPARED for a resume. The flag and the offset are cleared in every case, so a stop always overrides earlier requests.

The progress reports have to follow. At present stop(false) never cancels them, as only the path through resetMediaPlayer calls stopProgressTask. Once a stopped source can be resumed, an old report loop could still be scheduled when startPlayback schedules a new one. Cancelling at the stop avoids that, and a stopped source has no progress to report in any case.

In prepareToPlay I set PREPARING only after prepareAsync returns. If that call throws inside play, the state stays at IDLE from the reset just before, so later controls do not wait for an onPrepared that never comes. This relies on the control methods and the player callbacks sharing one thread, which is probably the main thread here; that is worth checking if a client ever drives the service from elsewhere. With IDLE, pause, seekTo and resume now only log, since there is nothing to act on or remember.

Tests should drive the callbacks by hand with a fake player. They should pin down that pause before onPrepared leaves the source silent until resume, with exactly one onPlayStart; that pause followed by resume before onPrepared starts normally; and that the last early seek is applied before the start. They should also cover stop(false), a seek and a resume playing again from the new offset, stop(true) during preparation returning to idle, and isDataInited staying true after stop(false).

@@ -36,6 +36,36 @@
      * loaded and ready.
      */
     private boolean dataInited;
+    /**
+     * How far the current source has come. MediaPlayer accepts each call only in some of its own
+     * states, so the control methods look here before they touch it.
+     */
+    private PlayerState state = PlayerState.IDLE;
+    /**
+     * Whether onPrepared starts playback. While the source is being prepared, pause and stop
+     * clear it and resume sets it again.
+     */
+    private boolean playWhenReady;
+    /**
+     * Offset in milliseconds asked for while the player could not seek; onPrepared applies it.
+     * 0 means the beginning, where a freshly prepared source is anyway.
+     */
+    private int pendingSeek;
+    
+    private enum PlayerState
+    {
+        /** No source is loaded. */
+        IDLE,
+        /** prepareAsync is running; the player accepts no control calls yet. */
+        PREPARING,
+        /** Ready, but not started since it was prepared. */
+        PREPARED,
+        /** Started at least once since it was prepared: playing, paused or completed. */
+        STARTED,
+        /** Stopped with its source kept; it must be prepared again before it can start. */
+        STOPPED
+    }
+    
     private LocalBinder mBinder = new LocalBinder();
     private OnPlayStateChangeListener listener;
     /**
@@ -123,13 +153,49 @@
     public void onPrepared(MediaPlayer mp)
     {
         dataInited = true;
-        // Starts playback as soon as preparation finishes, so play needs no separate start call.
+        state = PlayerState.PREPARED;
+        if (pendingSeek > 0)
+        {
+            mp.seekTo(pendingSeek);
+        }
+        pendingSeek = 0;
+        // Starts playback as soon as preparation finishes, unless pause or stop was called in the
+        // meantime; the source then waits for resume.
+        if (playWhenReady)
+        {
+            startPlayback();
+        }
+    }
+    
+    /**
+     * Starts a source for the first time since it was prepared, and reports that start to the
+     * listener.
+     */
+    private void startPlayback()
+    {
+        state = PlayerState.STARTED;
         mp.start();
         if (listener != null)
         {
             listener.onPlayStart();
         }
         startProgressTask();
+    }
+    
+    /**
+     * Prepares the source the player holds, to be started by onPrepared. The state changes only
+     * once prepareAsync has accepted the call.
+     */
+    private void prepareToPlay()
+    {
+        playWhenReady = true;
+        mp.prepareAsync();
+        state = PlayerState.PREPARING;
+    }
+    
+    private boolean isPlayerPrepared()
+    {
+        return state == PlayerState.PREPARED || state == PlayerState.STARTED;
     }
     
     private void initMediaPlayer()
@@ -158,7 +224,7 @@
             resetMediaPlayer();
             mp.setDataSource(MediaService.this, mediaUrl);
             // Returns at once; the outcome arrives later through onPrepared or onError.
-            mp.prepareAsync();
+            prepareToPlay();
         }
         catch (Exception e)
         {
@@ -174,8 +240,20 @@
     {
         if (mp != null)
         {
-            mp.pause();
-            stopProgressTask();
+            if (state == PlayerState.STARTED)
+            {
+                mp.pause();
+                stopProgressTask();
+            }
+            else if (state == PlayerState.PREPARING)
+            {
+                // The player cannot pause yet, so onPrepared is told not to start it.
+                playWhenReady = false;
+            }
+            else
+            {
+                LogUtil.i(TAG, "pause->nothing is playing");
+            }
         }
         else
         {
@@ -187,7 +265,19 @@
     {
         if (mp != null)
         {
-            mp.seekTo(offsetInMillis);
+            if (isPlayerPrepared())
+            {
+                mp.seekTo(offsetInMillis);
+            }
+            else if (state != PlayerState.IDLE)
+            {
+                // Being prepared or stopped: kept until onPrepared can apply it.
+                pendingSeek = offsetInMillis;
+            }
+            else
+            {
+                LogUtil.w(TAG, "seekTo->no source loaded");
+            }
         }
         else
         {
@@ -199,14 +289,32 @@
     {
         if (mp != null)
         {
-            if (!mp.isPlaying())
-            {
-                mp.start();
-                startProgressTask();
-            }
-            else
-            {
-                LogUtil.i(TAG, "start->mp is already in playing state");
+            switch (state)
+            {
+                case PREPARING:
+                    playWhenReady = true;
+                    break;
+                case PREPARED:
+                    startPlayback();
+                    break;
+                case STARTED:
+                    if (!mp.isPlaying())
+                    {
+                        mp.start();
+                        startProgressTask();
+                    }
+                    else
+                    {
+                        LogUtil.i(TAG, "start->mp is already in playing state");
+                    }
+                    break;
+                case STOPPED:
+                    // A stopped player keeps its source but has to prepare it again.
+                    prepareToPlay();
+                    break;
+                default:
+                    LogUtil.w(TAG, "start->no source loaded");
+                    break;
             }
         }
         else
@@ -248,14 +356,23 @@
     }
     
     /**
-     * With reset false the player stays stopped with its source, and MediaPlayer needs it prepared
-     * again before it can start; with reset true it returns to idle and dataInited becomes false.
+     * With reset false the source is kept: a later resume prepares it again if needed and plays it
+     * from the beginning, or from the offset of a seekTo made in between. With reset true the
+     * player returns to idle and dataInited becomes false.
      */
     public void stop(boolean reset)
     {
         if (mp != null)
         {
-            mp.stop();
+            if (isPlayerPrepared())
+            {
+                mp.stop();
+                state = PlayerState.STOPPED;
+                stopProgressTask();
+            }
+            // A source still being prepared cannot be stopped, but it must not start by itself.
+            playWhenReady = false;
+            pendingSeek = 0;
             if (reset)
             {
                 resetMediaPlayer();
@@ -278,6 +395,8 @@
         {
             mp.reset();
             dataInited = false;
+            state = PlayerState.IDLE;
+            pendingSeek = 0;
             stopProgressTask();
         }
     }
